In the image editor the toolbar gives no sign of which tool is in use: the brush and typeface icons look the same whichever was tapped, and saving quietly switches back to the brush. The keyboard that opens for text entry is also never closed by the editor, so it keeps covering the picture after the user picks the brush or saves. Please make the active tool recognisable in the toolbar at all times, including on opening and after a save, and have the keyboard go away when the user returns to the brush or saves.

The editor has two tools, and the only place that knows which one is active is the surface. Every switch is a bare call to setState on surfaceView: 3 when the screen opens, 3 when the save image is tapped, 3 again for img_paint_brush and 4 for img_typeface. None of those places touches the two toolbar icons, so a user who looks at the toolbar learns nothing from it and has to touch the picture to find out what will happen.

The save path makes this worse. The click listener takes the bitmap, calls setState(3) and only then writes the file. Someone who was placing text and taps save is moved to the brush without having asked for it, and the next touch on the picture will probably draw a stroke. The move itself is deliberate, as the comment beside it says, so I keep it; what is missing is any sign that it happens.

The keyboard is the other half of the same gap. The class comment says the keyboard is shown when the surface calls startDrawText, but nothing in the brush branch or in the save listener closes it. Leaving text mode therefore changes what the surface does while the screen still looks as if text is being entered. The open keyboard also takes up room that the brush needs.

Since every change to the text box is pushed to the surface, an open keyboard after the switch is more than untidy. The user can go on typing while the surface is in state 3, and the surface receives that text in a state meant for drawing. How it treats such text is its own affair and I do not want to guess; closing the keyboard at the moment of the switch makes the situation much less likely.

All of this comes from one cause: choosing a tool is spread over four direct calls, each doing only the surface part. I want a single step, selectTool, that sets the state, marks the icons and closes the keyboard when the tool is not the typeface one. The four callers then say which tool they want and cannot forget one of the consequences. Adding icon handling separately beside each call would work too, but it would drift apart with the next tool.

The numbers 3 and 4 become STATE_BRUSH and STATE_TYPEFACE, because selectTool has to compare against them as well as pass them on. They are private, and the values handed to the surface are exactly the ones it gets now. I leave the public onViewClicked method with its signature and its switch on the view ids, so whatever the layout or binding relies on there still fits.

For the marking itself I considered relying only on the selected flag. That shows nothing unless the icon drawables have a selected variant, and I cannot assume they do. Fading the idle icon through setAlpha works with any drawable and needs no new resource. I still set the selected flag, since accessibility services can announce it and a later selector drawable would pick it up. An opacity of 0.4 for the idle icon leaves it readable while clearly standing back from the active one at 1.0.

Both icons are updated on every call, not just the one tapped. That way the result depends only on the state passed in and not on what was marked before. Tapping the same tool twice simply writes the same values again, and there is no remembered previous tool that could disagree with the toolbar.

Take a user who taps img_typeface, types "abc" and then taps img_paint_brush. Under the present lines the surface receives 4 and later 3, both icons look as they did at the start, and the keyboard stays up. Under the new lines the first tap gives the typeface icon opacity 1.0 and the brush icon 0.4; the second tap passes 3 to the surface, swaps those two values and closes the keyboard.

Now take the same user tapping save instead of the brush. Today the bitmap is fetched, state 3 is set and the file is written, with the toolbar unchanged and the keyboard still open. With the new lines the order of those three steps is the same, but the brush icon is marked and the keyboard is closed before SavaImage runs. So the toolbar is right even when writing the file fails, and the bitmap is taken before anything about the tool changes.

Opening the screen goes through the same step, otherwise both icons would be at full strength until the first tap. No keyboard belongs to the text box at that point, so the closing step asks the input method manager whether the box is its active view and skips the hide request if not. The call sits after the binding that already has to come first for the ll container, so the icons should be bound by then as well.

Closing asks the manager to hide the window belonging to the text box and then clears the focus of the box. Clearing matters because a focused box keeps a cursor and would still take input from a hardware keyboard. On some platform versions the system may hand focus straight back to the first focusable view, which could be the same box; that does not reopen the keyboard by itself, so I accept it. Any exception is printed and goes no further, because a keyboard that refuses to close should not prevent a save.

I deliberately do not close the keyboard when the typeface tool is chosen. Tapping that icon while text is being typed should not interrupt the typing, and the surface asks for the keyboard itself when it wants text. The undo image also stays out of this: it calls revocation and does not choose a tool, so neither the marking nor the keyboard should react to it. The text in the box is not cleared by the switch either.

A test should pin down the pairing of state and icons: after opening, the brush icon is selected at 1.0 and the typeface icon is not, at 0.4; after img_typeface the two are reversed; after img_paint_brush or a save they are back. It should also check that the surface still receives 3, 4 and 3 for that sequence, and that the bitmap is requested before the state changes on save. The keyboard itself is best checked by hand on a device, with text entry open, once through the brush and once through save.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw or place text over an image named by the "url" extra, then save the result. A
  * CustomSurfaceView is created for that url and added to the ll container. The toolbar switches it
- * between state 3 (brush) and state 4 (typeface), and the back image undoes the last step. When
- * the surface calls startDrawText, the text box is cleared and the keyboard shown, and every later
- * change to the box is pushed to the surface. Tapping the right-hand image takes the surface
- * bitmap, returns to state 3 and writes the picture to icon.png under saveDirPath.
+ * between state 3 (brush) and state 4 (typeface) and fades the icon of the tool that is not in use,
+ * and the back image undoes the last step. When the surface calls startDrawText, the text box is
+ * cleared and the keyboard shown, and every later change to the box is pushed to the surface.
+ * Choosing the brush closes the keyboard again. Tapping the right-hand image takes the surface
+ * bitmap, returns to state 3 in the same way as the brush button and writes the picture to icon.png
+ * under saveDirPath.
  */
 package com.tornetia.app.ui.activity;
 
@@ -32,6 +34,13 @@
 import java.io.FileOutputStream;
 
 public class NotCommentEditActivity extends BaseActivity implements CustomSurfaceView.SurfaceListener, TextWatcher {
+    // The states passed to CustomSurfaceView.setState, one for each tool of the toolbar.
+    private static final int STATE_BRUSH = 3;
+    private static final int STATE_TYPEFACE = 4;
+    // Opacity of a toolbar icon while its tool is in use and while it is not.
+    private static final float ALPHA_TOOL_ACTIVE = 1.0f;
+    private static final float ALPHA_TOOL_IDLE = 0.4f;
+
     CustomSurfaceView surfaceView;
     LinearLayout ll;
     ImageView imgPaintBrush;
@@ -56,14 +65,16 @@
         // ButterKnife.bind must run first, because the surface is added to the bound ll container.
         surfaceView = new CustomSurfaceView(NotCommentEditActivity.this, url, false);
         ll.addView(surfaceView);
-        // The editor opens in state 3, the same state the brush button selects.
-        surfaceView.setState(3);
+        // The editor opens with the brush, exactly as if the brush button had been tapped, so the
+        // toolbar shows the active tool from the start.
+        selectTool(STATE_BRUSH);
         setImageRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = surfaceView.getBitmap();
-                surfaceView.setState(3);
-                // State 3 is set before saving, so a tap during text entry also leaves text mode.
+                selectTool(STATE_BRUSH);
+                // The brush is selected before saving, so a tap during text entry also leaves text
+                // mode and closes the keyboard, even if the file cannot be written.
                 SavaImage(bitmap);
             }
         });
@@ -81,10 +92,10 @@
                 surfaceView.revocation();
                 break;
             case R.id.img_paint_brush:
-                surfaceView.setState(3);
+                selectTool(STATE_BRUSH);
                 break;
             case R.id.img_typeface:
-                surfaceView.setState(4);
+                selectTool(STATE_TYPEFACE);
                 break;
         }
     }
@@ -131,6 +142,47 @@
         }
     }
 
+    /**
+     * Makes the given tool the active one: the surface changes its state, the toolbar icons show
+     * the choice, and the keyboard is closed unless the typeface tool was chosen.
+     */
+    private void selectTool(int state) {
+        surfaceView.setState(state);
+        // Both icons are set every time, so the toolbar depends only on the state passed in.
+        markTool(imgPaintBrush, state == STATE_BRUSH);
+        markTool(imgTypeface, state == STATE_TYPEFACE);
+        if (state != STATE_TYPEFACE) {
+            closeTextInput();
+        }
+    }
+
+    /**
+     * Shows a toolbar icon as active or idle. The opacity is what the user sees; the selected flag
+     * is set as well so that accessibility services can announce it.
+     */
+    private void markTool(ImageView icon, boolean active) {
+        icon.setSelected(active);
+        icon.setAlpha(active ? ALPHA_TOOL_ACTIVE : ALPHA_TOOL_IDLE);
+    }
+
+    /**
+     * 隐藏输入法
+     */
+    private void closeTextInput() {
+        try {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // While the screen is opening the box is not the active view yet, and there is no
+            // keyboard to hide.
+            if (inputManager.isActive(inputText)) {
+                inputManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+            }
+            inputText.clearFocus();
+        } catch (Exception e) {
+            // A keyboard that cannot be closed must not stop the tool change or the save.
+            e.printStackTrace();
+        }
+    }
+
     public void SavaImage(Bitmap bitmap) {
         // The name is fixed, so each save replaces the previous file. The bitmap is written
         // JPEG-compressed at quality 100.
